The checks for the exemption request only finish on one outcome: the app becomes exempt and the result comes back OK. There the result code and the exemption agree, so a module that trusted the result code, or always answered true, would pass. Please cover the outcomes where the user declines, where an OK result arrives without the exemption, and where a canceled result arrives although the app is exempt. The answer must follow the exemption each time, must not arrive before a result does, and after a decline the app must still count as optimized.

The header comment makes a precise promise: the request resolves when a result with the matching request code returns, and the value is the exemption as read at that point. The case that is meant to hold this only ends one way. Its last call delivers the matching code with `Activity.RESULT_OK`, the comment after it says the exemption was set beforehand, and the expected value is true.

That leaves the interesting half of the contract open. With the exemption held and the result OK, there are at least three ways to arrive at true: read the power manager, compare the result code with `RESULT_OK`, or answer true without looking at anything. The final assertion cannot tell them apart. The second is an easy mistake to make in a result handler, because comparing the code is what most activity results call for.

Two inputs show the gap. Take an OK result while the app is not exempt: a handler that compares the code answers true, while the documented answer is false. Nothing in the present request case ends in false, so such a handler gets through. Now take a canceled result while the app is exempt: the same handler answers false where the contract says true. With the new cases the first input expects false and the second expects true, so that handler fails both, and a handler that always says true fails the first.

I also want the plain decline, a canceled result with no exemption. Here code and exemption agree again, so it does not separate the two readings, but it is probably the most common outcome after the grant and the app has to get false rather than silence. It is also a good place to ask `isBatteryOptEnabled` afterwards and expect true, because the two methods describe the same state from opposite sides: false from the request has to go together with true from the query. In the other two cases I leave that question out, as it would repeat the point.

Each of these needs a host activity, a resumed context, a promise and the started request. Copying that opening three more times would bury the one line that differs between cases, so I move it into two small helpers: `resumeHostActivity` builds the activity and hands it to the context, and `startRequest` makes the call and returns what the activity shadow recorded. The existing case uses them too and keeps its assertions on the action and the package data. The activity stays a separate value because the tests need it again to deliver the result.

I consider a single helper that takes the exemption and the result code and returns the resolved value. It would be shorter, but the existing case needs the request itself for its intent checks and for the code that is off by one, so it could not share it. A table of combinations in one test has another drawback: the first failing row hides the rest, and the test name no longer says which outcome broke. Three named cases read better in a report.

`startRequest` also asserts that the promise is unsettled right after the call. The existing case checks this only after the result with the wrong code, so a module that answered straight away would be caught there, but the two new cases that expect false would not notice an early false by themselves. Having the check in the helper gives it to all four. It holds for these cases because none of them sets the exemption before the request begins. What the module does when the app is already exempt at that moment is a different question, and the header does not settle it, so I stay away from it.

The return type of the helper is the shadow's `IntentForResult`, which means importing `ShadowActivity`. The existing case already reads `request.intent` and `requestCode` from that object, so this only spells out a type that was inferred. The decline and the OK-without-exemption cases do not call `setExempt`: I rely on an app starting out not exempt, which the first test's name suggests, with a fresh context made for every test.

The header needs a matching sentence, since it is where a reader looks for the rule these cases protect. I say there that the result code does not decide the value. The module itself probably needs no change, as the stated contract already gives these answers; if one of the new cases fails, the handler is what has to be looked at, not the expectation.

@@ -3,7 +3,9 @@
  * optimized, opening the settings list, and requesting an exemption. The Robolectric PowerManager
  * shadow holds the exemption, so setExempt changes what the module reads. The request is started
  * for a result from the resumed activity. Its promise resolves only when a result with the
- * matching request code returns, and it reports the exemption as read at that point.
+ * matching request code returns, and it reports the exemption as read at that point. The result
+ * code itself does not decide the value, so the tests also cover results that disagree with the
+ * exemption.
  */
 package com.pelrerex.mobileapp
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import reactnative.host.RecordingPromise
 import reactnative.host.RecordingReactContext
 
@@ -40,6 +43,23 @@
     private fun setExempt(exempt: Boolean) {
         val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
         shadowOf(powerManager).setIgnoringBatteryOptimizations(context.packageName, exempt)
+    }
+
+    // The module starts the request from the host activity that is resumed here.
+    private fun resumeHostActivity(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        context.onHostResume(activity)
+        return activity
+    }
+
+    private fun startRequest(
+        activity: Activity,
+        promise: RecordingPromise
+    ): ShadowActivity.IntentForResult {
+        module.openRequestDisableOptimization(promise)
+        // No result has come back yet, so the promise must still be pending.
+        assertFalse(promise.settled)
+        return shadowOf(activity).nextStartedActivityForResult
     }
 
     @Test
@@ -64,13 +84,9 @@
 
     @Test
     fun openRequestDisableOptimizationResolvesTheExemptionReadAfterTheResult() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The module starts the request from this resumed host activity.
-        context.onHostResume(activity)
+        val activity = resumeHostActivity()
         val promise = RecordingPromise()
-        module.openRequestDisableOptimization(promise)
-
-        val request = shadowOf(activity).nextStartedActivityForResult
+        val request = startRequest(activity, promise)
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.intent.action)
         assertEquals("package:" + context.packageName, request.intent.dataString)
 
@@ -82,4 +98,36 @@
         // The exemption was set before the matching result, so the promise resolves true.
         assertEquals(true, promise.value)
     }
+
+    @Test
+    fun openRequestDisableOptimizationResolvesFalseWhenTheUserDeclines() {
+        val activity = resumeHostActivity()
+        val promise = RecordingPromise()
+        val request = startRequest(activity, promise)
+        context.onActivityResult(activity, request.requestCode, Activity.RESULT_CANCELED, null)
+        assertEquals(false, promise.value)
+        // The app is still optimized, and the query has to agree with the request.
+        val optimized = RecordingPromise()
+        module.isBatteryOptEnabled(optimized)
+        assertEquals(true, optimized.value)
+    }
+
+    @Test
+    fun openRequestDisableOptimizationResolvesFalseForAnOkResultWithoutTheExemption() {
+        val activity = resumeHostActivity()
+        val promise = RecordingPromise()
+        val request = startRequest(activity, promise)
+        context.onActivityResult(activity, request.requestCode, Activity.RESULT_OK, null)
+        assertEquals(false, promise.value)
+    }
+
+    @Test
+    fun openRequestDisableOptimizationResolvesTrueForACanceledResultWithTheExemption() {
+        val activity = resumeHostActivity()
+        val promise = RecordingPromise()
+        val request = startRequest(activity, promise)
+        setExempt(true)
+        context.onActivityResult(activity, request.requestCode, Activity.RESULT_CANCELED, null)
+        assertEquals(true, promise.value)
+    }
 }
